The problem report test only tries the page with the phone missing, so a page that accepted an empty company name would still pass. Cover a report sent without the company name: it must be refused, mark that field alone, and store nothing.

The report test fills the company name, leaves the phone empty, submits, and expects the error border on the phone, the normal border on the name and no keys under the problem type. It then fills the phone and submits the complete report. The name is therefore filled at every submission, and nothing shows that it is required. If the page dropped its check on the name, every one of these assertions would still hold, and reports without a company could reach the database.

I want the mirrored case in this same test, ahead of the existing one. With the name empty and the phone set to "0123 456789", the present lines never submit at all; the new lines submit and expect the error border on the name, the normal border on the phone and an empty list of keys. The case then continues with the name filled and the phone cleared to an empty string, which expects the same borders as today. A separate test would have to open the station and both report pages again. It would also miss something this order gives for free: the name has just been marked, so finding its normal border afterwards shows that the mark is cleared once the field is filled.

The empty database check has to follow each refused submission, so the reference to the type's node must be obtained before the first one. The phone has to be cleared explicitly, otherwise the second submission would be complete and would be stored too early. The optional message case that follows keeps its inputs and its expectation.

The border comparison is needed five times now, so a small helper beside the drawable one keeps it readable. The comment there says that borders are compared through the shown drawable, but that helper takes an ImageView while the borders are read from a field's background, so its wording needs correcting too. I am assuming that the page judges each field on its own at every submission; the existing expectations make that likely, and the new case would pin it down.

@@ -134,10 +134,13 @@
     }
 
     /**
-     * This is the resource id the shown drawable was made from, which is how the ticks, crosses
-     * and borders are compared.
+     * This is the resource id the shown drawable was made from, which is how the ticks and
+     * crosses are compared.
      */
     private fun drawable(view: ImageView) = shadowOf(view.drawable).createdFromResId
+
+    /** The resource id of the border a report field is drawn with, which is its background. */
+    private fun border(field: EditText) = shadowOf(field.background).createdFromResId
 
     /** The one report stored under the problem type. */
     @Suppress("UNCHECKED_CAST")
@@ -308,20 +311,28 @@
         val name = page.findViewById<EditText>(R.id.company_name)
         val phone = page.findViewById<EditText>(R.id.company_phone)
         val message = page.findViewById<EditText>(R.id.optional_message)
+        val reports = FirebaseDatabase.getInstance().reference.child(ReportProblemTypes.IncorrectFacilities.nameValue)
+        // With only the phone filled, submitting marks the empty name and stores nothing.
+        phone.setText("0123 456789")
+        tap(activity, R.id.submit_report)
+        assertEquals(R.drawable.edit_border_error, border(name))
+        assertEquals(R.drawable.edit_border_normal, border(phone))
+        assertTrue(reports.childrenKeys.isEmpty())
+
         name.setText("Hauliers Ltd")
-        // With the phone field empty, submitting marks it with the error border, leaves the filled
-        // name normal, and stores nothing under the type.
+        phone.setText("")
+        // With the phone field empty, submitting marks it with the error border, puts the filled
+        // name back to normal, and stores nothing under the type.
         tap(activity, R.id.submit_report)
-        assertEquals(R.drawable.edit_border_error, shadowOf(phone.background).createdFromResId)
-        assertEquals(R.drawable.edit_border_normal, shadowOf(name.background).createdFromResId)
-        val reports = FirebaseDatabase.getInstance().reference.child(ReportProblemTypes.IncorrectFacilities.nameValue)
+        assertEquals(R.drawable.edit_border_error, border(phone))
+        assertEquals(R.drawable.edit_border_normal, border(name))
         assertTrue(reports.childrenKeys.isEmpty())
 
         // The message is optional.
         phone.setText("0123 456789")
         tap(activity, R.id.submit_report)
         // The empty message keeps the normal border and is stored as an empty text.
-        assertEquals(R.drawable.edit_border_normal, shadowOf(message.background).createdFromResId)
+        assertEquals(R.drawable.edit_border_normal, border(message))
         val report = storedReport(ReportProblemTypes.IncorrectFacilities)
         assertEquals("Hauliers Ltd", report["company_name"])
         assertEquals("0123 456789", report["company_phone"])
